The update-check tests only partly prove their claims. The prompt tests compare the dialog text and the download link against whatever record the fixture already holds, so a hard-coded message or link that happens to match would still pass. Neither button test checks that the prompt actually goes away. Only an equal version is covered, so a server record older than the installed app could offer a downgrade without any test failing. The wait-and-fetch code for the prompt is also repeated in each test. The suite should pin these behaviours down.

The tests start the check from the home screen by tapping textView_1 on the screen opened without a className. Each prompt test then waits with idleUntil for a fragment tagged "update" and casts that fragment's dialog to AlertDialog. newerVersionOpensPrompt compares the dialog message with backend.data's version.content. It then taps the positive button and expects an ACTION_VIEW intent whose data string equals version.downloadUrl. laterButtonClosesPrompt taps the negative button, waits until the dialog is no longer showing, and expects no started activity. sameVersionToastsUpToDate sets versionCode to 1 and expects the "已是最新版本" toast with no fragment. backendErrorToastsItsMessage removes the record and expects "No value for version".

The weak spot is where the expected values come from. Both expectations in the newer-version test are read from the same fixture the server answers with. If the app showed a built-in message or opened a fixed link that matched the fixture's defaults, the assertions would still hold. The header comment says the tests change backend.data before tapping so the request sees the change. No prompt test does that yet, so the claim that the dialog shows "the record's content" is never shown to depend on the record.

The fix is a test that first sets versionCode to Integer.MAX_VALUE, so the newer branch is certain whatever the installed code is. It then puts distinctive values for content and downloadUrl. For content I use "测试更新说明". For the link I append "?from=test" to the fixture's existing downloadUrl instead of inventing a new address, so the value stays in the shape the app already handles. Under the present tests, a dialog showing a fixed string equal to the fixture content passes. Under the new test it shows something other than "测试更新说明" and fails. Likewise, an intent carrying the old URL no longer equals the suffixed one.

The second gap is the lower bound of the comparison. The comment in sameVersionToastsUpToDate assumes 1 does not exceed the installed versionCode, so only the equal or near-equal case is exercised. A version record with versionCode 0 must also give the up-to-date toast and no "update" fragment. Android version codes are positive, so 0 is below any install. Today nothing would catch a comparison that prompts whenever the codes differ. With the new case, versionCode 0 has to yield the "已是最新版本" toast and a null fragment lookup, exactly as the equal case does.

Third, the button tests stop short. The negative test checks only that the dialog is no longer showing and that no activity starts. The positive test checks only the intent. A DialogFragment whose dialog is dismissed should remove itself from the fragment manager. AlertDialog buttons dismiss the dialog after their listener runs, so both buttons should leave findFragmentByTag("update") returning null. A prompt that stayed registered would block or confuse a later check, and that is behaviour a user would see. I add an idleUntil on the fragment disappearing to both tests. I use idleUntil rather than an immediate assertion because the removal goes through a fragment transaction that runs on the main looper. In the negative test the existing wait on isShowing stays, and the new wait comes before the assertNull on started activities. Every existing check remains.

With three tests now waiting for the prompt, the repeated wait-then-cast pair is worth pulling into one private helper next to tapCheckUpdate. The explanatory comment about the background request moves into it. The helper declares throws Exception like the tests, because I have not confirmed what idleUntil declares. Then only the helper carries the cast and its assumption that the fragment is a support DialogFragment wrapping an AlertDialog.

I considered adding cases for a record without downloadUrl or for tapping the entry twice. The header does not describe what the app does in either case, so any expectation would be invented rather than pinned down. Other cases are better left to whoever specifies that behaviour. The error test already covers a missing record, and I leave it alone.

The header comment has to stay true. It now says either button removes the prompt and that an equal or older version gives the up-to-date toast. No production code or fixture is touched. The mutations happen on backend.data inside each test, which presumably gets a fresh copy per test as the existing sameVersion and error tests already rely on.

The new tests pin down several things. The dialog message equals the content set just before the tap. The download intent carries the URL set just before the tap. Both buttons remove the "update" fragment. A server versionCode of 0 never prompts and instead shows the up-to-date toast.

@@ -1,8 +1,9 @@
 /*
  * Covers the update check started from the home screen, using the server's version record. A newer
  * versionCode opens the dialog tagged "update" showing the record's content; its positive button
- * views the download URL and its negative button just closes. An equal version gives the
- * up-to-date toast, and a missing record turns the server's error into a toast. Tests change
+ * views the download URL and its negative button just closes; either button removes the prompt.
+ * An equal or older version gives the up-to-date toast, and a missing record turns the server's
+ * error into a toast. Tests change
  * backend.data before tapping so the request sees the change.
  */
 package com.zx.zhanjiangzhuangshipingtai2016012500001.base.support.update;
@@ -33,13 +34,17 @@
         return more;
     }
 
+    private AlertDialog awaitPrompt(HomeIntentActivity more) throws Exception {
+        // The dialog only appears after the background request answers, so the wait is for its
+        // fragment instead of checking at once.
+        idleUntil(() -> more.getSupportFragmentManager().findFragmentByTag("update") != null);
+        return (AlertDialog) ((DialogFragment) more.getSupportFragmentManager().findFragmentByTag("update")).getDialog();
+    }
+
     @Test
     public void newerVersionOpensPrompt() throws Exception {
         HomeIntentActivity more = tapCheckUpdate();
-        // The dialog only appears after the background request answers, so the test waits for its
-        // fragment instead of checking at once.
-        idleUntil(() -> more.getSupportFragmentManager().findFragmentByTag("update") != null);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) more.getSupportFragmentManager().findFragmentByTag("update")).getDialog();
+        AlertDialog dialog = awaitPrompt(more);
         assertEquals(backend.data.getJSONObject("version").getString("content"),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -47,16 +52,35 @@
         Intent download = shadowOf(more).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(backend.data.getJSONObject("version").getString("downloadUrl"), download.getDataString());
+        idleUntil(() -> more.getSupportFragmentManager().findFragmentByTag("update") == null);
     }
 
     @Test
     public void laterButtonClosesPrompt() throws Exception {
         HomeIntentActivity more = tapCheckUpdate();
-        idleUntil(() -> more.getSupportFragmentManager().findFragmentByTag("update") != null);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) more.getSupportFragmentManager().findFragmentByTag("update")).getDialog();
+        AlertDialog dialog = awaitPrompt(more);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleUntil(() -> !dialog.isShowing());
+        idleUntil(() -> more.getSupportFragmentManager().findFragmentByTag("update") == null);
         assertNull(shadowOf(more).getNextStartedActivity());
+    }
+
+    @Test
+    public void promptUsesServerRecord() throws Exception {
+        // Values set just before the tap prove the dialog and the download intent read the record
+        // the request returns rather than anything fixed in the app.
+        String url = backend.data.getJSONObject("version").getString("downloadUrl") + "?from=test";
+        backend.data.getJSONObject("version").put("versionCode", Integer.MAX_VALUE);
+        backend.data.getJSONObject("version").put("content", "测试更新说明");
+        backend.data.getJSONObject("version").put("downloadUrl", url);
+        HomeIntentActivity more = tapCheckUpdate();
+        AlertDialog dialog = awaitPrompt(more);
+        assertEquals("测试更新说明", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> shadowOf(more).peekNextStartedActivity() != null);
+        Intent download = shadowOf(more).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(url, download.getDataString());
     }
 
     @Test
@@ -64,6 +88,16 @@
         // The test expects 1 not to exceed the installed versionCode, so the up-to-date branch
         // runs and no dialog fragment is added.
         backend.data.getJSONObject("version").put("versionCode", 1);
+        HomeIntentActivity more = tapCheckUpdate();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(more.getSupportFragmentManager().findFragmentByTag("update"));
+    }
+
+    @Test
+    public void olderVersionToastsUpToDate() throws Exception {
+        // 0 lies below any installed versionCode, so the record must not prompt a downgrade.
+        backend.data.getJSONObject("version").put("versionCode", 0);
         HomeIntentActivity more = tapCheckUpdate();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
